Callers that get a condition id have no way to ask whether it is one of the lockable object conditions or one of the shipping object conditions. Each caller has to list the four ids itself. We want one shared yes/no answer for each group, so that callers agree.

The interface only declares int ids. The lockable object conditions are LOCK_OBJECT_COND_SERIALNUMBER, _MATBIN, _WORKORDER and _MATCHARGE, with ids 82185 to 82188. The shipping object conditions are SHIP_OBJECT_COND_SERIALNUMBER, _LOT, _PART and _WORKORDER, with ids 88141 to 88144. Nothing here tells a caller which group an id belongs to. Code that must treat lock or ship conditions differently has to repeat the four comparisons. That list goes stale as soon as a fifth condition joins either group.

I want two static predicates on the interface, isLockObjectCondition and isShipObjectCondition, each placed right after its group's last constant. Static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked. Each method compares explicitly against the named constants instead of testing a numeric range such as 82185 to 82188. The file's own comments show that ids in some other blocks are neither ordered nor contiguous. A range test would quietly break if a later lock condition received an id from another block, while a list of names keeps working. I am not adding public static arrays, because any caller could change their contents.

Static interface methods are not inherited by subinterfaces. Code that goes through Resources.ImsApiCondition must therefore call ResourcesDescriptionImsApiCondition.isLockObjectCondition(id). Existing uses of the constants are unaffected, since no constant changes name or value. The ATTRIB_OBJECT_COND ids are outside this change, and so are the license condition ids.

A test should check each of the four ids in both groups, plus near misses. For example, isLockObjectCondition(82186) is true. isLockObjectCondition(82189) is false. isLockObjectCondition(82192) is false, because 82192 is ATTRIB_OBJECT_COND_SERIALNUMBER and not a lock condition. isShipObjectCondition(88143) is true, and isShipObjectCondition(82187) is false even though 82187 is a lock condition. Today none of these questions can be asked at all.

@@ -95,6 +95,20 @@
 	int LOCK_OBJECT_COND_MATCHARGE 	=	 82188;
 	
 	/**
+	 * Tells whether the given id is one of the conditions for lockable objects.<br/>
+	 * LOCK_OBJECT_COND_SERIALNUMBER, LOCK_OBJECT_COND_MATBIN, LOCK_OBJECT_COND_WORKORDER, LOCK_OBJECT_COND_MATCHARGE
+	 * 
+	 * @param conditionId the condition id to check
+	 * @return true if the id is a condition for lockable objects
+	 */
+	static boolean isLockObjectCondition(int conditionId) {
+		return conditionId == LOCK_OBJECT_COND_SERIALNUMBER
+			|| conditionId == LOCK_OBJECT_COND_MATBIN
+			|| conditionId == LOCK_OBJECT_COND_WORKORDER
+			|| conditionId == LOCK_OBJECT_COND_MATCHARGE;
+	}
+	
+	/**
 	 * Condition for shipping objects.<br/>
 	 * Condition is by default no SubType allowed.<br/>
 	 * SHIP_OBJECT_COND_SERIALNUMBER
@@ -121,6 +135,20 @@
 	 * SHIP_OBJECT_COND_WORKORDER
 	 */
 	int SHIP_OBJECT_COND_WORKORDER     =88144;
+	
+	/**
+	 * Tells whether the given id is one of the conditions for shipping objects.<br/>
+	 * SHIP_OBJECT_COND_SERIALNUMBER, SHIP_OBJECT_COND_LOT, SHIP_OBJECT_COND_PART, SHIP_OBJECT_COND_WORKORDER
+	 * 
+	 * @param conditionId the condition id to check
+	 * @return true if the id is a condition for shipping objects
+	 */
+	static boolean isShipObjectCondition(int conditionId) {
+		return conditionId == SHIP_OBJECT_COND_SERIALNUMBER
+			|| conditionId == SHIP_OBJECT_COND_LOT
+			|| conditionId == SHIP_OBJECT_COND_PART
+			|| conditionId == SHIP_OBJECT_COND_WORKORDER;
+	}
 	
 	/**
 	 * Condition for licenses.<br/>
